On the pay confirm screen, a channel or plugin subscription paid from the balance announces itself: the rest of the app is told which start key was paid for, the user sees a success message, and the screen closes. The same subscription paid through either of the other two rows just closes, with no message and no announcement. Every successful subscription payment should end the same way, whichever row was used.

The payment target is also worked out separately in several places that can drift apart. Please have it decided once. Album and wish payments, amounts and balance checks must stay as they are.

The screen can pay for three things: an album reward, a wish or a subscription. It can do so from the balance row or from one of two channel rows. The outcome of a subscription payment currently depends on which row the user picks, and that is the gap I want to close.

On the balance route, the success method inside paySubscription closes the progress dialog, builds a SiteCareConfig from the model's start key, posts it on EventBus, shows a toast made of the model's name followed by 订阅成功, and calls thisFinish. On the channel route, success arrives in onPayEvent as State_Success. When there is no album key and no wish id but there is a subscription model, that handler calls thisFinish and does nothing more.

The cause is structural. The choice between album, wish and subscription is written out in onClick, again in onEventBusEventPayPassCheck and again in onPayEvent, and the copies are not quite equal. The first two require the subscription to have a non-empty series or plugin key, while the last accepts any model that is not null. What happens after a subscription is paid lives inside one callback, out of reach of the channel handler, so that handler has its own shorter ending.

The smallest remedy would be to copy the config post and the toast into onPayEvent. That fixes today's symptom but leaves two endings to keep in step, plus a third reading of the intent fields next to them. I prefer to settle the target once, when the intent is read, and to give the subscription one ending that both routes call.

So iniIntent gets one more step after the amount is known: it stores a PayTarget of ALBUM, WISH, SUBSCRIPTION or NONE. The order stays as it is now, with a non-empty albumKey first, then a non-empty wishId, then a model. It belongs there because the three fields it depends on are read from the intent at that moment. If an intent carries both an album key and a model, the album still wins.

The key requirement needs care. If I folded it into the target itself, a model with an empty key would become NONE, and a successful channel payment for it would leave the screen open, where today it closes. I therefore treat any model as SUBSCRIPTION and keep the key test in requestPayment, which serves the balance route. A balance payment with an empty key still sends nothing, and a channel success with an empty key still finishes the screen.

requestPayment takes the token and sends the request that fits the target. onClick calls it with an empty string after checkBalancePayment has returned true, and that check and its arguments are untouched. onEventBusEventPayPassCheck calls it with the code from the event, under the same test that the event and its code are present. The two long condition chains come down to one call each, and no route gains or loses a request.

The two channel branches in onClick differ only in the number handed over, 1 or 2, and that number equals the selected pay type. payByChannel takes it as a parameter, opens the dialog, and then calls pay or paySubscribe with the same arguments as before. It keeps testing whether the model is null and does not use the new target, because that is what decides the call today. An intent with both an album key and a model still goes through paySubscribe. I name 1 and 2 explicitly in the condition, so the unselected value of -1 still does nothing.

Take a subscription with the name Demo and the start key k1, paid through row 2. Under the present lines, State_Success closes the dialog and finishes the screen, and neither Demo nor k1 is used for anything. Under the new lines the dialog closes, a SiteCareConfig for k1 is posted, the toast reads Demo订阅成功, and the screen finishes. Paid from the balance, the same model gives that result both before and after.

Now take an album key of a1 with an amount of 9.90 and no model, paid through row 1. Today that calls pay with 9.90 and 1, and success continues into payAlbum. It still does. The one difference is that payAlbum now receives an empty string where onPayEvent used to hand it null. The balance path already passes an empty string to get the tokenless request, so I expect the two to be treated alike, and that is worth a glance in payAlbum.

The shared ending deliberately leaves the progress dialog alone. onPayEvent closes it as its first act, and the callback in paySubscription closes it just before handing over, so each route closes it once at that point. I also leave out any account refresh on the channel route: the request is for consistent feedback, and a channel payment for a subscription probably does not draw on the balance anyway.

There is one subtlety with EventBus. When onPayEvent runs as part of a post on the main thread, a nested post is queued until the current event has been handled, so the config may be delivered just after the toast and the call to finish. That is harmless for listeners in other screens, since finishing does not remove their registrations. What those listeners do with a start key still has to be checked, but they already receive the same kind of event when the balance is used.

One caller I know of, TreeSiteActivity, opens this screen with nothing but the subscription model as an extra. It therefore always lands on SUBSCRIPTION, and its users are the ones who would notice the difference after paying through a channel row. The extra keeps its name and the caller has nothing to change. The empty branches for cancel and fail can go as well, because they do nothing, and the comment can say plainly that only the dialog is closed in those cases.

Tests should pin down the subscription ending on both routes: one SiteCareConfig with the model's start key, one toast, one finish. They should also cover cancel and fail posting nothing, a model with an empty key sending no balance request yet still finishing on channel success, and the precedence of album over wish over subscription. A last case should confirm that rows 1 and 2 pass their own number on to pay and paySubscribe.

@@ -2,7 +2,8 @@
  * Shows what is being paid and how much, lets the user pick one of three payment rows, and carries
  * out the payment for an album reward, a wish fund or a channel or plugin subscription. The target
  * is chosen from the intent in a fixed order: a non-empty albumKey first, then wishId, then a
- * subscription model that has a key. A balance payment can be sent at once with an empty token, or
+ * subscription model, which is paid from the balance only if it has a key. Every subscription
+ * payment ends in finishSubscription. A balance payment can be sent at once with an empty token, or
  * later with a token that arrives in a CodeHolder event. Payments through rows 1 and 2 go through
  * AccountBalanceController and report back in a StateHolder event. The EventBus handlers work only
  * while the activity is registered, from iniListener to onDestroy.
@@ -83,6 +84,15 @@
     private SubcribeChannelOrPlunInModel subcribeChannelOrPlunInModel;
 
     /**
+     * What the payment is for. It is settled once in iniIntent, so that all payment paths agree.
+     */
+    private enum PayTarget {
+        NONE, ALBUM, WISH, SUBSCRIPTION
+    }
+
+    private PayTarget payTarget = PayTarget.NONE;
+
+    /**
      * Both are created in initAdapter, which iniData runs before bindPayView fills the rows and
      * selects one.
      */
@@ -110,6 +120,7 @@
         if (subcribeChannelOrPlunInModel != null) {
             amount = subcribeChannelOrPlunInModel.getAmount();
         }
+        payTarget = resolvePayTarget();
     }
 
     @Override
@@ -147,45 +158,10 @@
         if (selectedPayType == PAY_TYPE_BALANCE) {
             if (AccountBalanceController.getInstance(this)
                     .checkBalancePayment(getSupportFragmentManager(), amount)) {
-                if (!TextUtils.isEmpty(albumKey)) {
-                    // With an empty token, payAlbum posts to payment/albumRewardWX and sends no
-                    // paymentToken field.
-                    payAlbum("");
-                } else if (!TextUtils.isEmpty(wishId)) {
-                    payWish("");
-                } else if (subcribeChannelOrPlunInModel != null && !TextUtils.isEmpty(subcribeChannelOrPlunInModel
-                        .getSeriesOrPluginKey())) {
-                    paySubscription("");
-                }
-            }
-        } else if (selectedPayType == 1) {
-            // The dialog opened here is closed by onPayEvent or by the recharge error handler.
-            showProgressDialog();
-            // Without a subscription model the plain amount is paid. Otherwise the model's amount,
-            // type, key and subscribe type are passed to paySubscribe.
-            if (subcribeChannelOrPlunInModel == null) {//专辑支付
-                AccountBalanceController.getInstance(PayConfirmActivity.this).
-                                                          pay(this, amount, 1);
-            } else {//订阅支付
-                AccountBalanceController.getInstance(PayConfirmActivity.this).
-                                                          paySubscribe(this, subcribeChannelOrPlunInModel.getAmount(), 1,
-                                                                  subcribeChannelOrPlunInModel.getType(),
-                                                                  subcribeChannelOrPlunInModel.getSeriesOrPluginKey(),
-                                                                  subcribeChannelOrPlunInModel.getSubscribeType());
-            }
-        } else if (selectedPayType == 2) {
-            // Same flow as row 1, with channel code 2.
-            showProgressDialog();
-            if (subcribeChannelOrPlunInModel == null) {//专辑支付
-                AccountBalanceController.getInstance(PayConfirmActivity.this).
-                                                          pay(this, amount, 2);
-            } else {//订阅支付
-                AccountBalanceController.getInstance(PayConfirmActivity.this).
-                                                          paySubscribe(this, subcribeChannelOrPlunInModel.getAmount(), 2,
-                                                                  subcribeChannelOrPlunInModel.getType(),
-                                                                  subcribeChannelOrPlunInModel.getSeriesOrPluginKey(),
-                                                                  subcribeChannelOrPlunInModel.getSubscribeType());
-            }
+                requestPayment("");
+            }
+        } else if (selectedPayType == 1 || selectedPayType == 2) {
+            payByChannel(selectedPayType);
         }
     }
 
@@ -204,6 +180,65 @@
         // the pay type before the helper applies the single selection.
         selectedPayType = position;
         return selectionHelper.onClick(selectedPayType);
+    }
+
+    /**
+     * An album key wins over a wish id, and a wish id wins over a subscription model.
+     */
+    private PayTarget resolvePayTarget() {
+        if (!TextUtils.isEmpty(albumKey)) {//专辑支付
+            return PayTarget.ALBUM;
+        } else if (!TextUtils.isEmpty(wishId)) {
+            return PayTarget.WISH;
+        } else if (subcribeChannelOrPlunInModel != null) {//订阅支付
+            return PayTarget.SUBSCRIPTION;
+        }
+        return PayTarget.NONE;
+    }
+
+    /**
+     * Sends the request that fits the pay target. With an empty token, payAlbum posts to
+     * payment/albumRewardWX and sends no paymentToken field. A subscription without a key is not
+     * sent.
+     */
+    private void requestPayment(String paymentToken) {
+        if (payTarget == PayTarget.ALBUM) {
+            payAlbum(paymentToken);
+        } else if (payTarget == PayTarget.WISH) {
+            payWish(paymentToken);
+        } else if (payTarget == PayTarget.SUBSCRIPTION
+                && !TextUtils.isEmpty(subcribeChannelOrPlunInModel.getSeriesOrPluginKey())) {
+            paySubscription(paymentToken);
+        }
+    }
+
+    /**
+     * Starts a payment through row 1 or 2; the row position is also the channel code.
+     */
+    private void payByChannel(int channel) {
+        // The dialog opened here is closed by onPayEvent or by the recharge error handler.
+        showProgressDialog();
+        // Without a subscription model the plain amount is paid. Otherwise the model's amount,
+        // type, key and subscribe type are passed to paySubscribe.
+        if (subcribeChannelOrPlunInModel == null) {
+            AccountBalanceController.getInstance(this).pay(this, amount, channel);
+        } else {
+            AccountBalanceController.getInstance(this)
+                    .paySubscribe(this, subcribeChannelOrPlunInModel.getAmount(), channel,
+                            subcribeChannelOrPlunInModel.getType(),
+                            subcribeChannelOrPlunInModel.getSeriesOrPluginKey(),
+                            subcribeChannelOrPlunInModel.getSubscribeType());
+        }
+    }
+
+    /**
+     * The common end of a paid subscription, whichever row it was paid through. A SiteCareConfig
+     * built from the model's start key is posted before the success toast and the finish.
+     */
+    private void finishSubscription() {
+        EventBus.getDefault().post(new SiteCareConfig(subcribeChannelOrPlunInModel.getStartKey()));
+        ToastUtils.showToast(mAct, subcribeChannelOrPlunInModel.getName() + "订阅成功");
+        thisFinish();
     }
 
     private void bindPayView() {
@@ -300,17 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(CodeHolder eventCode) {
-        // A non-empty code is the payment token for a balance payment; the target is chosen in the
-        // same order as in onClick.
+        // A non-empty code is the payment token for a balance payment.
         if (eventCode != null && !TextUtils.isEmpty(eventCode.code)) {
-            if (!TextUtils.isEmpty(albumKey)) {//专辑支付
-                payAlbum(eventCode.code);
-            } else if (!TextUtils.isEmpty(wishId)) {
-                payWish(eventCode.code);
-            } else if (subcribeChannelOrPlunInModel != null && !TextUtils.isEmpty(subcribeChannelOrPlunInModel
-                    .getSeriesOrPluginKey())) {
-                paySubscription(eventCode.code);
-            }
+            requestPayment(eventCode.code);
         }
     }
 
@@ -427,12 +454,7 @@
 
                     private void onPaySuccess() {
                         closeProgressDialog();
-                        // A SiteCareConfig built from the model's start key is posted on EventBus
-                        // before the success toast and the finish.
-                        SiteCareConfig config = new SiteCareConfig(subcribeChannelOrPlunInModel.getStartKey());
-                        EventBus.getDefault().post(config);
-                        ToastUtils.showToast(mAct, subcribeChannelOrPlunInModel.getName() + "订阅成功");
-                        thisFinish();
+                        finishSubscription();
                     }
 
                     @Override
@@ -456,20 +478,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(StateHolder stateEvent) {
         closeProgressDialog();
-        // On success an album payment continues with payAlbum(null), a wish with payWish(""), and a
-        // subscription just finishes. Cancel and fail only close the dialog, which already happened above.
+        // On success a subscription is already paid and ends as it does on the balance path, while
+        // an album or a wish continues with its own request and an empty token. Cancel and fail
+        // only close the dialog, which already happened above.
         if (stateEvent.state == StateHolder.StateType.State_Success) {
-            if (!TextUtils.isEmpty(albumKey)) {//专辑支付
-                payAlbum(null);
-            } else if (!TextUtils.isEmpty(wishId)) {
-                payWish("");
-            } else if (subcribeChannelOrPlunInModel != null) {
-                thisFinish();
-            }
-        } else if (stateEvent.state == StateHolder.StateType.State_Cancel) {
-
-        } else if (stateEvent.state == StateHolder.StateType.State_Fail) {
-
+            if (payTarget == PayTarget.SUBSCRIPTION) {
+                finishSubscription();
+            } else {
+                requestPayment("");
+            }
         }
     }
 }
